The startup of the big-file scan in this activity is hard to follow. `initViews` builds the scanner, stores it through the setter and reads it straight back behind a null check that can never fail. It then pokes the scanner's state field by field: a counting `while` loop, an inline preference lookup and the two thread starts, all in one block. Magic strings such as the preference name, key, default size and fragment argument key sit inline. I want the scan startup split into small, named steps with the literals named once, and exactly the same scanning behaviour, thresholds and fragment arguments.

Today `initViews` does everything in one place. It creates a `FileScanner` whose callback forwards results to `showBigFiles`, and passes it to `setScanTask`. It then reads `this.scanTask` back into a local `task` and wraps the rest in `if (task != null)`. The field was assigned from a `new` expression one line earlier, so the check is always true and only adds a level of nesting.

Inside that block the method does several unrelated jobs. It appends five empty lists to `task.groups` with a hand-counted `while` loop. It resets `scanning`, `results` and `fileCount`, and reads the big-file threshold from the "Preferences" shared preferences under "big_file_size" with a default of "10485760". It builds the root path and starts a `RootScanThread` on the root and a `ScanWorker` on the root plus "Android/". A reader has to take all of this apart to see that it is really three steps: reset the scanner, read the threshold, start scanning.

I plan to keep the new scanner in a local variable, hand it to `setScanTask` and pass the same local to a private `startScan` method. That removes the redundant read-back and null check. `setScanTask` stays public and unchanged because other code may call it, and the `scanTask` field stays as it is. The callback becomes `files -> showBigFiles(this, files)`. Inside a lambda in an instance method, `this` is the activity, so it is the same call as the current `BigFileActivity.showBigFiles(BigFileActivity.this, files)`.

`startScan` keeps the exact order of the current assignments. First comes the reset, done in a static `resetScanState`. It appends `GROUP_COUNT` empty lists with a plain `for` loop, sets `scanning` to true, clears `results` and zeroes `fileCount`. Then `minSize` is read, then `rootPath` is set, then the two threads start. The order matters: the threads read `rootPath` and probably `minSize`, so both must be in place before either thread starts. The existing comments about the threshold and the two threads move with their lines. The threshold comment changes only to point at the default constant instead of spelling out the bytes at the call site.

I considered moving the reset into `FileScanner` itself, since it mostly touches that class's fields. That class lives elsewhere and is probably shared with other scanners, and this change is limited to this file. Keeping the reset as a private static helper here gets the readability gain without changing the scanner's API. I also keep the current behaviour of appending groups rather than clearing them first. Changing that could alter what the results callback gets if `initViews` ever ran twice, and this is a refactor, not a behaviour change.

`readMinBigFileSize` returns the parsed long from `AppContext.getContext().getSharedPreferences(PREFS_NAME, 0).getString(PREF_BIG_FILE_SIZE, DEFAULT_BIG_FILE_SIZE)`. The constants hold exactly "Preferences", "big_file_size" and "10485760". These strings name stored settings that other screens probably write, so their values must not change by even a character. Naming them only means the file spells them once.

Two examples. If the preference has never been set, `getString` returns "10485760" both now and after the change, so `minSize` is 10485760 (10 MB). If a user has stored "52428800", both versions give 52428800. If the stored value were not numeric, `Long.parseLong` would throw `NumberFormatException` in both versions, because I add no fallback. Silently swallowing a bad value would be a behaviour change, which this task does not ask for.

The group count becomes `GROUP_COUNT = 5`. The old `while` loop starts `i` at 0, increments before the body and stops when `i` reaches 5, so it runs exactly five times. A `for (int i = 0; i < GROUP_COUNT; i++)` loop also runs five times, so `task.groups` still gets five new `ArrayList`s.

In `createFragment`, the bundle key "CM_POSITION" becomes `ARG_POSITION`. The fragment almost certainly reads the argument under that literal, so the constant's value stays "CM_POSITION" and the argument is unchanged. I leave the unchecked cast of `localDate` to `ArrayList<FileItem>` alone. Replacing it with a copy would change whether the fragment shares the caller's list, which is more than a refactor should do. `showBigFiles` also stays public static with the same signature, since outside code may rely on it.

Apart from the helpers, the only other parts of the file affected are `initViews`, the bundle key in `createFragment` and the constant block at the top of the class. No new imports are needed: `NotNull` and `ArrayList` are already imported, and the helpers use only `FileScanner`, `AppContext`, `ImageLoader` and `StringUtils`, which the file already calls in the same way.

A test for this should pin down the observable state after `initViews`. `scanTask` is non-null, `groups` has five more entries, `scanning` is true, and `results` is empty with `fileCount` at zero. `minSize` is 10485760 with no preference set, or the stored value when one exists. `rootPath` comes from `ImageLoader.toPath` on "/". A second check should confirm that a fragment from `createFragment` carries the position under "CM_POSITION".

@@ -23,6 +23,13 @@
 @Route(path = "/space_file/big")
 public final class BigFileActivity extends BaseCleanActivity {
 
+    private static final String PREFS_NAME = "Preferences";
+    private static final String PREF_BIG_FILE_SIZE = "big_file_size";
+    // 10 MB
+    private static final String DEFAULT_BIG_FILE_SIZE = "10485760";
+    private static final int GROUP_COUNT = 5;
+    private static final String ARG_POSITION = "CM_POSITION";
+
     @Nullable
     public FileScanner scanTask;
 
@@ -32,26 +39,34 @@
 
     @Override
     public void initViews() {
-        setScanTask(new FileScanner(files -> {
-            BigFileActivity.showBigFiles(BigFileActivity.this, files);
-        }));
-        FileScanner task = this.scanTask;
-        if (task != null) {
-            int i = 0;
-            while (i < 5) {
-                i++;
-                task.groups.add(new ArrayList<>());
-            }
-            task.scanning = true;
-            task.results.clear();
-            task.fileCount = 0;
-            // Files larger than this many bytes are big; 10 MB unless the preference says otherwise
-            task.minSize = Long.parseLong(AppContext.getContext().getSharedPreferences("Preferences", 0).getString("big_file_size", "10485760"));
-            task.rootPath = ImageLoader.toPath(new StringBuilder(), "/");
-            // Scan the storage root and its Android directory on separate threads
-            task.new RootScanThread(task, task.rootPath).start();
-            task.new ScanWorker(task, StringUtils.concat(new StringBuilder(), task.rootPath, "Android/")).start();
+        FileScanner task = new FileScanner(files -> showBigFiles(this, files));
+        setScanTask(task);
+        startScan(task);
+    }
+
+    private void startScan(@NotNull FileScanner task) {
+        resetScanState(task);
+        // Files larger than this many bytes are big; DEFAULT_BIG_FILE_SIZE unless the preference says otherwise
+        task.minSize = readMinBigFileSize();
+        task.rootPath = ImageLoader.toPath(new StringBuilder(), "/");
+        // Scan the storage root and its Android directory on separate threads
+        task.new RootScanThread(task, task.rootPath).start();
+        task.new ScanWorker(task, StringUtils.concat(new StringBuilder(), task.rootPath, "Android/")).start();
+    }
+
+    private static void resetScanState(@NotNull FileScanner task) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            task.groups.add(new ArrayList<>());
         }
+        task.scanning = true;
+        task.results.clear();
+        task.fileCount = 0;
+    }
+
+    private static long readMinBigFileSize() {
+        return Long.parseLong(AppContext.getContext()
+                .getSharedPreferences(PREFS_NAME, 0)
+                .getString(PREF_BIG_FILE_SIZE, DEFAULT_BIG_FILE_SIZE));
     }
 
 
@@ -76,7 +91,7 @@
         Intrinsics.checkNotNullParameter(listener, "iSynchronousDataImpl");
         CommonFileFragment fragment = new CommonFileFragment(groupName, totalFileNumber, (ArrayList<FileItem>) localDate, listener);
         Bundle bundle = new Bundle();
-        bundle.putInt("CM_POSITION", pos);
+        bundle.putInt(ARG_POSITION, pos);
         fragment.setArguments(bundle);
         return fragment;
     }
